The tests for optional filters try the double publicity and news lists with only one pairing of empty and null, and never with one filter given while the other is blank. The unaudited photo list is only checked with an empty status. Cover both kinds of blank for each of those list filters, each filter given alone, and a photo status that is given, so that a mistake in one filter can't hide behind the other.

The comment above the double publicity case says that an empty string and a null both leave out userGroup and subjectCategory. The calls below it prove less than that. The blank call passes "" for subjectCategory and null for userGroup, and the next call fills both with "1" and "12". So subjectCategory is never null, userGroup is never empty, and the two are always blank together or filled together. The news call has the same shape: "" for the category and null for newsType. The photo call passes "" as status and checks only that filter[status] is absent, which a builder that ignores status altogether would also satisfy.

Two example mistakes show the gap. Suppose the builder compared subjectCategory only with the empty string. The present call with "" would still pass, while a null would put filter[subjectCategory] in the map with a null value. With the arguments swapped to null and "", containsKey returns true for that key and assertFalse fails. Or suppose newsType were added only when a category is given. The present call, "" and null, has neither key and passes. A call with null and "16" would then give null for filter[newsType] where "16" is expected, and the test fails.

I keep every present call and assertion and put the new calls next to them, reusing the dp, news and shots variables. Looping over an array of blanks would be shorter, but a failure inside the loop would not say which blank caused it unless each assertion had a message, and the rest of this test is written as plain calls. Three more calls per builder are enough: the blanks swapped, then each filter given alone. In the calls with a single filter I use "" for one and null for the other, so both blanks also appear beside a real value.

For the photo list I add one call with status "0". It expects that value under filter[status] and checks that the member "17" and the include "member" are still there. I don't add a null status, because the comment there promises only that an empty one is left out, and this test should not settle a new rule for it. The red/black list also stays as it is, since its comment describes a deliberate difference between its two filters.

The double publicity comment speaks of the second call setting both filters. With more calls in between, that is the last call, so the wording has to follow. The builders themselves need no change for this. They probably treat null and empty alike, as the comment claims, but that still has to be confirmed by running the test; if a new assertion fails, the builder should be looked at before the expectation is touched.

@@ -64,11 +64,22 @@
     @Test
     public void emptyFiltersAreLeftOutWhereTheCodeSaysSo() {
         // An empty string and a null both leave out userGroup and subjectCategory, while the
-        // second call, with values, sets both.
+        // last call, with values, sets both.
         Map<String, String> dp = RequestMap.getDoublePublicityRequestParams(1, "1", "", null);
         assertFalse(dp.containsKey("filter[userGroup]"));
         assertFalse(dp.containsKey("filter[subjectCategory]"));
         assertEquals("1", dp.get("filter[doublePublicity]"));
+        // The two blanks trade places, and then each filter is given alone: a blank in one does
+        // not drop the other.
+        dp = RequestMap.getDoublePublicityRequestParams(1, "1", null, "");
+        assertFalse(dp.containsKey("filter[userGroup]"));
+        assertFalse(dp.containsKey("filter[subjectCategory]"));
+        dp = RequestMap.getDoublePublicityRequestParams(1, "1", "1", "");
+        assertEquals("1", dp.get("filter[subjectCategory]"));
+        assertFalse(dp.containsKey("filter[userGroup]"));
+        dp = RequestMap.getDoublePublicityRequestParams(1, "1", null, "12");
+        assertEquals("12", dp.get("filter[userGroup]"));
+        assertFalse(dp.containsKey("filter[subjectCategory]"));
         dp = RequestMap.getDoublePublicityRequestParams(1, "2", "1", "12");
         assertEquals("12", dp.get("filter[userGroup]"));
         assertEquals("1", dp.get("filter[subjectCategory]"));
@@ -83,12 +94,27 @@
         Map<String, String> news = RequestMap.getNewsRequestParams(1, "", null);
         assertFalse(news.containsKey("filter[category]"));
         assertFalse(news.containsKey("filter[newsType]"));
+        // The same for news: the blanks swapped, then the category alone and the newsType alone.
+        news = RequestMap.getNewsRequestParams(1, null, "");
+        assertFalse(news.containsKey("filter[category]"));
+        assertFalse(news.containsKey("filter[newsType]"));
+        news = RequestMap.getNewsRequestParams(1, "1", "");
+        assertEquals("1", news.get("filter[category]"));
+        assertFalse(news.containsKey("filter[newsType]"));
+        news = RequestMap.getNewsRequestParams(1, null, "16");
+        assertEquals("16", news.get("filter[newsType]"));
+        assertFalse(news.containsKey("filter[category]"));
 
         // The third argument becomes "include", and an empty status is left out.
         Map<String, String> shots = RequestMap.getUnAuditCreditPhotographies(1, "17", "member", "");
         assertEquals("17", shots.get("filter[member]"));
         assertEquals("member", shots.get("include"));
         assertFalse(shots.containsKey("filter[status]"));
+        // A status that is given becomes filter[status], next to the same member and include.
+        shots = RequestMap.getUnAuditCreditPhotographies(1, "17", "member", "0");
+        assertEquals("0", shots.get("filter[status]"));
+        assertEquals("17", shots.get("filter[member]"));
+        assertEquals("member", shots.get("include"));
         assertFalse(RequestMap.getCreditPhotographies(1, "", "").containsKey("filter[member]"));
 
         // With an empty cellphone only one entry remains, and a real number is added as
